In GenericRecycleViewAdapter, text sizes given through setListItemTextSizes are lost as soon as a row is built: item 0's sizes replace them, even where item 0 has none. Rows that are reused never change size at all. A list whose first item leaves a size out should use the size set on the adapter for that corner, and item 0 should still win where it has one. Reused rows should show the same sizes as new ones, including when a size is withdrawn. The adapter's protected size fields should keep what was set and no longer mirror item 0.

The adapter has two sources for the text size of each corner: the four protected fields, which setListItemTextSizes fills, and the size getters on the item at position 0. When getView has no recycled view, it fetches item 0 and, if that item is not null, assigns all four of its sizes straight to the fields. Only afterwards does it check each field for null before calling setTextSize. The null check protects the text view, but it comes too late to protect what the caller configured.

A concrete case shows the loss. Suppose the caller sets a lower left size, call it A, and item 0 returns null from getLowerLeftSize. Under the present lines, the first inflated row sets lowerleftSize to null, skips setTextSize, and the text keeps whatever size the layout gives it. A is gone from the adapter as well, so no later row can get it either. The caller did nothing wrong; a missing size on the item is treated as if it were a decision.

The second gap concerns reuse. All the size handling sits inside the branch for a null convertView. The else branch only reads the ViewHolder back from the tag, so a recycled row keeps the sizes it received when it was inflated. If item 0 is replaced by one with different sizes after rows exist, old rows and new rows can sit side by side in different sizes.

I want the precedence to stay as it is: where item 0 has a size, that size wins. Making the adapter's sizes win instead would also stop the loss, but it would change how lists look today when both sources are filled. So the rule becomes item 0 first, then the adapter's own size, and the layout's size only when both are null. This is settled separately for each corner, so an item with just an upper left size no longer cancels the other three.

To do that, getView works out the four wanted sizes in local variables and stops assigning to the fields. Keeping the assignment and guarding it with a null check looks smaller, but it would make an item's size stick: once item 0 had supplied a size, the field would hold it, and a later item 0 without one would inherit it as though the caller had asked for it. With locals, the fields mean one thing only, namely what was set on the adapter.

That does carry one visible consequence. The fields are protected, so a subclass could read them after a row is built and find item 0's sizes there today. After this change it finds the configured sizes. Whether any subclass does so still has to be checked, but the names and types stay, and the new meaning is the one the setter suggests. I put a comment on the fields so that nobody has to infer it.

The sizes then have to be applied after the inflate-or-reuse decision, on both paths. The ViewHolder is the natural place to remember which size each text view was last given, since it already travels with the row as its tag. A size is passed to setTextSize only when it is not null and is not the same object as the remembered one, so ordinary scrolling does not set the same size again and again. I compare by reference: if two distinct objects happen to mean the same size, the worst outcome is one redundant call.

Withdrawing a size is the awkward part. Say a row was given A in the lower left corner, and now neither item 0 nor the adapter has a lower left size. A new row would show the layout's size, while the recycled one still carries A. Nothing in this code can undo a size: the present lines never pass null to setTextSize, and I do not want to start relying on how it would treat null.

I considered reading the original size from each text view at inflation and restoring it later, but that means mixing raw pixel sizes with SBTextSize values and depends on how SBTextView stores them. Dropping the recycled row is simpler. If any corner has a remembered size and no wanted one, convertView is set to null and the existing inflation branch builds a fresh row. An adapter is free to ignore the view it is offered, and this path is taken only after a size has actually been withdrawn.

Running the first case through the new lines, lowerleft starts as A, the item's null leaves it at A, and the new row gets setTextSize with A while the field still holds A. If item 0 instead returns B, the row gets B and the field still holds A. If item 0 then changes to one without a size, a recycled row remembering B wants A, so it is set to A without being rebuilt. If the adapter had no size either, the wanted value would be null and the row would be inflated anew.

A null item 0 keeps its guard, with a better outcome: the sizes set on the adapter now apply, where the present code skips sizing entirely for a row inflated in that state. I leave alone a null item at the requested position. That is a question of what an empty row should look like, not of sizes, and getView goes on to call getImage on it just as it does now.

Some comments become false and need to move with the code: the file header says a row is inflated only without a recycled view and that sizes are taken at first inflation, and the setter's description says its values get overwritten. The remark about the tag should also mention that the size check now relies on every convertView coming from this method. That assumption is not new, since the else branch already casts the tag.

Tests should pin down the fallback for a single missing corner, item 0 still winning where it has a size, and the fields being unchanged after getView. For reuse, one test should pass an earlier row back after setListItemTextSizes and expect the new size on that same view. Another should withdraw a size and expect a different view, and a third should pass a row back with nothing changed and expect the same view, so that recycling does not quietly stop working.

@@ -1,8 +1,9 @@
 /*
  * Shows GenericRecycleViewItem objects in an ArrayAdapter-backed list, each row with an image and
- * four corner texts; empty texts are hidden. getView inflates a row only when no recycled view is
- * given. It stores a ViewHolder as the row's tag and reads it back on reuse. Text sizes are taken
- * when a row is first inflated. Content is filled for the requested position on every call.
+ * four corner texts; empty texts are hidden. getView inflates a row when no recycled view is given
+ * or when the recycled one has a text size that is no longer wanted. It stores a ViewHolder as the
+ * row's tag and reads it back on reuse. Text sizes and content are brought up to date on every
+ * call.
  */
 package hu.galneto.otpdirekt.framework.customGUI.listUI;
 
@@ -23,6 +24,7 @@
 
 public class GenericRecycleViewAdapter<T extends GenericRecycleViewItem> extends ArrayAdapter<T>
 {
+    // Sizes set on the adapter, used where item 0 has none. getView only reads them.
     protected SBTextSize upperleftSize;
     protected SBTextSize lowerleftSize;
     protected SBTextSize upperrightSize;
@@ -34,8 +36,9 @@
         super(context,resource,textViewResourceId,objects);
     }
     /**
-     * These fields are overwritten with item 0's sizes the next time getView inflates a row while
-     * item 0 is non-null.
+     * Sets the sizes for the corners where item 0 has no size of its own; a size given by item 0
+     * wins. Null leaves the corner at the size from the layout. Recycled rows follow the new sizes
+     * as well.
      */
     public void setListItemTextSizes(SBTextSize upperleftSize, SBTextSize lowerleftSize,SBTextSize upperrightSize, SBTextSize lowerrightSize) {
         this.lowerleftSize = lowerleftSize;
@@ -47,6 +50,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Item 0 decides the sizes for the whole list. Where it has none, the size set on the
+        // adapter is used.
+        SBTextSize lowerleft = this.lowerleftSize;
+        SBTextSize upperleft = this.upperleftSize;
+        SBTextSize lowerright = this.lowerrightSize;
+        SBTextSize upperright = this.upperrightSize;
+        T firstItem = getItem(0);
+        if(firstItem != null){
+            lowerleft = pickSize(firstItem.getLowerLeftSize(), lowerleft);
+            upperleft = pickSize(firstItem.getUpperLeftSize(), upperleft);
+            lowerright = pickSize(firstItem.getLowerRightSize(), lowerright);
+            upperright = pickSize(firstItem.getUpperRightSize(), upperright);
+        }
+
+        // A size cannot be taken back from a row, so a recycled row with a size that is no longer
+        // wanted is dropped and a new one is inflated.
+        if(convertView != null){
+            ViewHolder recycled = (ViewHolder)convertView.getTag();
+            if(losesSize(recycled.lowerleftApplied, lowerleft)
+                    || losesSize(recycled.upperleftApplied, upperleft)
+                    || losesSize(recycled.lowerrightApplied, lowerright)
+                    || losesSize(recycled.upperrightApplied, upperright)){
+                convertView = null;
+            }
+        }
+
         ViewHolder vh;
         if(convertView == null){
             LayoutInflater inflater = (LayoutInflater)parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,30 +90,18 @@
             vh.upperrightTextView = (SBTextView)convertView.findViewById(R.id.textupperright);
             vh.lowerrightTextView = (SBTextView)convertView.findViewById(R.id.textlowerright);
 
-            // text sizes are taken from the first item
-            T item = getItem(0);
-            if(item != null){
-                this.lowerleftSize = item.getLowerLeftSize();
-                this.upperleftSize = item.getUpperLeftSize();
-                this.lowerrightSize = item.getLowerRightSize();
-                this.upperrightSize = item.getUpperRightSize();
-
-                if(this.lowerleftSize != null)
-                    vh.lowerleftTextView.setTextSize(this.lowerleftSize);
-                if(this.upperleftSize != null)
-                    vh.upperleftTextView.setTextSize(this.upperleftSize);
-                if(this.lowerrightSize != null)
-                    vh.lowerrightTextView.setTextSize(this.lowerrightSize);
-                if(this.upperrightSize != null)
-                    vh.upperrightTextView.setTextSize(this.upperrightSize);
-            }
-            // The holder is stored as the tag so later calls can skip the lookups. The else branch
-            // assumes every convertView came from this method.
+            // The holder is stored as the tag so later calls can skip the lookups. The size check
+            // above and the else branch assume every convertView came from this method.
             convertView.setTag(vh);
         }
         else {
             vh = (ViewHolder)convertView.getTag();
         }
+
+        vh.lowerleftApplied = applySize(vh.lowerleftTextView, vh.lowerleftApplied, lowerleft);
+        vh.upperleftApplied = applySize(vh.upperleftTextView, vh.upperleftApplied, upperleft);
+        vh.lowerrightApplied = applySize(vh.lowerrightTextView, vh.lowerrightApplied, lowerright);
+        vh.upperrightApplied = applySize(vh.upperrightTextView, vh.upperrightApplied, upperright);
 
         GenericRecycleViewItem item = getItem(position);
         // Image and texts are set on every call, including for recycled rows, so content left from
@@ -99,6 +116,25 @@
         vh.lowerrightTextView.setText(item.getLowerRight());
         setVisibilityByString(item.getLowerRight(),vh.lowerrightTextView);
         return convertView;
+    }
+
+    private SBTextSize pickSize(SBTextSize itemSize, SBTextSize adapterSize) {
+        return itemSize != null ? itemSize : adapterSize;
+    }
+
+    private boolean losesSize(SBTextSize applied, SBTextSize wanted) {
+        return applied != null && wanted == null;
+    }
+
+    /**
+     * Sets the wanted size unless the view already has it, and returns the size to remember for
+     * the view.
+     */
+    private SBTextSize applySize(SBTextView sbTextView, SBTextSize applied, SBTextSize wanted) {
+        if(wanted != null && wanted != applied){
+            sbTextView.setTextSize(wanted);
+        }
+        return wanted;
     }
 
     /**
@@ -119,5 +155,10 @@
         SBTextView upperleftTextView;
         SBTextView upperrightTextView;
         SBTextView lowerrightTextView;
+        // Sizes last set on the views above; null while a view has the size from the layout.
+        SBTextSize lowerleftApplied;
+        SBTextSize upperleftApplied;
+        SBTextSize upperrightApplied;
+        SBTextSize lowerrightApplied;
     }
 }
